The steps that turn the tests of a live panel response into display rows are written out separately for the full load, the category change, the type change and the scroll page. The copies already differ: the full load and the category change leave expired, unattempted tests unprepared, while the other two prepare them, and a comment describes this wrongly. Any fix to the score text or the unattempted handling has to be repeated four times. Keep these rules in one place, with the expired-test difference explicit at each use. Every loader must return the same rows as today.

Four builders in this class contain the same loop over `dalbeNexData.dalbeNex`: `mergeDalbeNex`, `refreshDalbeNex`, `refreshDalbeNexWithQuiz` and `buildCombinedList`. Each one tests `isTestAttempted`, runs one of two preparation sequences on the test and adds the test to `newList`. The loops carry the real rules of the panel, while the code around them only decides which old rows survive. Those are two separate concerns, and today they are tangled in every builder.

The attempted sequence is identical in all four copies. It calls `prepareTest`, then `applyCtaWithLock`, then builds `testInfo` from `submittedTest!!.markScored` and `totalMark`. The order matters, because `totalMark` has to be summed before the text is built, and because the locked CTA has to come after whatever `prepareTest` sets. Only the copy in `mergeDalbeNex` has a comment about the `!!` and the totals, so someone changing one of the other three gets no warning.

The unattempted sequence is also the same five statements everywhere: set `isFree`, call `refreshTest` with the response time, clear `submittedTest`, clear `isTestAttempted`, and call `prepareTest`. What differs is the guard. `mergeDalbeNex` and `buildCombinedList` run the sequence only when `it.isAttempted() || !it.isExpired()` holds. `refreshDalbeNex` and `refreshDalbeNexWithQuiz` run it for every test whose `isTestAttempted` is false.

That difference is easy to miss among so many matching lines, and the documentation has already got it wrong. The comment on `refreshDalbeNex` says that, unlike the other builders, it prepares every unattempted test. `refreshDalbeNexWithQuiz` does exactly the same, so the claim is false. I take this as good evidence that the rule needs to be stated in code, at the point of use, and not left to a comparison of four loops.

I want two small functions for the two sequences, `prepareAttemptedTest` and `prepareUnattemptedTest`, and one `appendTests` that owns the loop and the choice between them. The guard becomes a `prepareExpired` parameter, so the condition reads `prepareExpired || it.isAttempted() || !it.isExpired()`. I pass it as a named argument in every builder, so each call says which rule it follows. I give it no default, because a default would hide the very difference I am trying to expose.

The empty-state row is the second difference between the builders. Three of them add `NoTestQuizModel(selectedType)` when the list is null or empty, and `refreshDalbeNex` does not, because an empty further page does not mean there are no tests at all. I cover this with `appendTestsOrEmptyState`, which calls `appendTests` and then adds the row if needed. Paging calls `appendTests` directly. A second boolean would also work, but two booleans in one call are harder to read than two names.

I considered merging the four builders into one function with options for how many old rows to keep. I decide against it. `mergeDalbeNex` replaces the `AllTestQuiz` row and resets `selectedType`, `refreshDalbeNexWithQuiz` changes the type of the existing row in place, and `buildCombinedList` starts from a new layout. Those are different jobs, and a single function would need a flag for each of them. The duplication worth removing is the handling of the tests.

I also considered making all four treat expired tests alike. It is tempting, since the same expired test can be shown differently depending on how it was loaded. However, the present lines do not tell me which treatment is the intended one, and either choice would change rows that users see. I keep both behaviours and make them visible, so that a later decision comes down to changing one argument.

Take an unattempted test for which `isTestAttempted` is false, `isAttempted()` is false and `isExpired()` is true. In `mergeDalbeNex` today the guard is false or false, so the test is added exactly as it arrived. In `refreshDalbeNex` there is no guard, so the test goes through `refreshTest` and `prepareTest` before it is added. With `prepareExpired = false` the new condition has three false operands and the test is added untouched; with `prepareExpired = true` it is prepared. Both results match today's.

Now take an attempted test whose `markScored` prints as 35 and whose `totalMark` prints as 50 once `prepareTest` has returned. Each of the four copies gives `testInfo` the text `35/50Marks`. The shared function runs the same three statements in the same order, so the text is the same for every builder. An attempted test that has no `submittedTest` still throws at the `!!`, and I leave that alone, because hiding it would be a change of behaviour that does not belong here.

Evaluation order deserves a check as well. When `prepareExpired` is true, the `||` short-circuits and neither `isAttempted()` nor `isExpired()` is called, just as the two unguarded loops never call them. When it is false, the remaining operands stand in their present order. The empty-state function reads `selectedType` at the moment it runs, which in `mergeDalbeNex` is after the loop that may have reset it to an empty string. The `NoTestQuizModel` row therefore carries the same type as before.

`isNullOrEmpty()` from the standard library replaces the pair of checks `dalbeNex == null || dalbeNex.isEmpty()`. With a null list, `appendTests` does nothing and one `NoTestQuizModel` row follows. With an empty list the outcome is the same, and with one or more tests no such row is added. This also lets me drop the local variables `dalbeNex` and `tests`, which would have no other use.

Nothing changes for callers. `LiveTestViewModel` calls the loaders `getLiveTestData`, `getDalbeNexOnScroll`, `getSelectedTypeTests` and `getSelectedCategoryTestsAndQuizzes`, and their signatures stay as they are. All the new functions are private, and each builder still assigns `newList` to `items` and returns it. Two comments need attention: the one on `refreshDalbeNex` has to stop claiming that it alone prepares every unattempted test, and the one on `mergeDalbeNex` should say that expired, unattempted tests are left as they arrive.

A test should pin down the two differences and not just the shared path. I would feed the same expired, unattempted test through a category change and a type change, and assert that it is unprepared after the first and prepared after the second. I would then load an empty page through each builder and expect a `NoTestQuizModel` row from all except the paging one. An attempted test with a known score should produce the same `testInfo` everywhere. The loaders probably need a stubbed `LivePanelApi` for this, and how to supply one still has to be checked.

@@ -63,6 +63,7 @@
      * Keeps the existing rows up to the first AllTestQuiz and replaces that row with a new
      * AllTestQuiz(""), resetting selectedType to "". Everything after it is dropped and the fresh
      * tests are appended. If no AllTestQuiz exists, all old rows are kept before the tests.
+     * Expired tests that were never attempted are added as they arrive.
      */
     private fun mergeDalbeNex(response: LivePanelResponse): List<Any> {
         val newList = mutableListOf<Any>()
@@ -74,58 +75,22 @@
             }
             newList.add(item)
         }
-        val dalbeNex = response.dalbeNexData.dalbeNex
-        dalbeNex?.forEach {
-            if (it.isTestAttempted) {
-                prepareTest(it, response)
-                TestSeriesSectionHelper.applyCtaWithLock(it)
-                // Uses !!, so an attempted test must come with a submittedTest. totalMark must
-                // already be summed by prepareTest, which runs just above.
-                it.testInfo = "${it.submittedTest!!.markScored}/${it.totalMark}Marks"
-            } else {
-                // Tests that are neither attempted nor still running are added as they arrive,
-                // without prepareTest.
-                if (it.isAttempted() || !it.isExpired()) {
-                    it.isFree = true
-                    TestSeriesSectionHelper.refreshTest(it, response.curTime)
-                    it.submittedTest = null
-                    it.isTestAttempted = false
-                    prepareTest(it, response)
-                }
-            }
-            newList.add(it)
-        }
-        if (dalbeNex == null || dalbeNex.isEmpty()) {
-            newList.add(NoTestQuizModel(selectedType))
-        }
+        appendTestsOrEmptyState(newList, response, prepareExpired = false)
         items = newList
         return newList
     }
 
     /**
-     * Paging variant: all current rows are kept and the new page of tests is appended. Unlike the
-     * other builders, every unattempted test is prepared, and no empty-state row is added when the
-     * page is empty.
+     * Paging variant: all current rows are kept and the new page of tests is appended. Every
+     * unattempted test is prepared, even an expired one. Unlike the other builders, no empty-state
+     * row is added when the page is empty.
      */
     private fun refreshDalbeNex(response: LivePanelResponse): MutableList<Any> {
         val newList = mutableListOf<Any>()
         for (obj in items) {
             newList.add(obj)
         }
-        response.dalbeNexData.dalbeNex?.forEach {
-            if (it.isTestAttempted) {
-                prepareTest(it, response)
-                TestSeriesSectionHelper.applyCtaWithLock(it)
-                it.testInfo = "${it.submittedTest!!.markScored}/${it.totalMark}Marks"
-            } else {
-                it.isFree = true
-                TestSeriesSectionHelper.refreshTest(it, response.curTime)
-                it.submittedTest = null
-                it.isTestAttempted = false
-                prepareTest(it, response)
-            }
-            newList.add(it)
-        }
+        appendTests(newList, response, prepareExpired = true)
         items = newList
         return newList
     }
@@ -144,24 +109,7 @@
                 break
             }
         }
-        val dalbeNex = response.dalbeNexData.dalbeNex
-        response.dalbeNexData.dalbeNex?.forEach {
-            if (it.isTestAttempted) {
-                prepareTest(it, response)
-                TestSeriesSectionHelper.applyCtaWithLock(it)
-                it.testInfo = "${it.submittedTest!!.markScored}/${it.totalMark}Marks"
-            } else {
-                it.isFree = true
-                TestSeriesSectionHelper.refreshTest(it, response.curTime)
-                it.submittedTest = null
-                it.isTestAttempted = false
-                prepareTest(it, response)
-            }
-            newList.add(it)
-        }
-        if (dalbeNex == null || dalbeNex.isEmpty()) {
-            newList.add(NoTestQuizModel(selectedType))
-        }
+        appendTestsOrEmptyState(newList, response, prepareExpired = true)
         items = newList
         return newList
     }
@@ -234,6 +182,65 @@
         if (testData.sections != null) {
             val sectionRepo = SectionRepo(resources)
             sectionRepo.updateUnattemptedTestInfo(testData)
+        }
+    }
+
+    /**
+     * Prepares a test the user has already submitted, then applies the locked CTA and shows the
+     * score as the test info.
+     */
+    private fun prepareAttemptedTest(testData: TestSeriesSectionTest, response: LivePanelResponse) {
+        prepareTest(testData, response)
+        TestSeriesSectionHelper.applyCtaWithLock(testData)
+        // Uses !!, so an attempted test must come with a submittedTest. totalMark must already be
+        // summed by prepareTest, which runs just above.
+        testData.testInfo = "${testData.submittedTest!!.markScored}/${testData.totalMark}Marks"
+    }
+
+    /**
+     * Refreshes a test without a submission against the response time, clears any leftover attempt
+     * state and prepares it.
+     */
+    private fun prepareUnattemptedTest(testData: TestSeriesSectionTest, response: LivePanelResponse) {
+        testData.isFree = true
+        TestSeriesSectionHelper.refreshTest(testData, response.curTime)
+        testData.submittedTest = null
+        testData.isTestAttempted = false
+        prepareTest(testData, response)
+    }
+
+    /**
+     * Prepares the tests of the response and appends them to rows in their order. With
+     * prepareExpired false, tests that are neither attempted nor still running are added as they
+     * arrive, without any preparation.
+     */
+    private fun appendTests(
+        rows: MutableList<Any>,
+        response: LivePanelResponse,
+        prepareExpired: Boolean
+    ) {
+        response.dalbeNexData.dalbeNex?.forEach {
+            if (it.isTestAttempted) {
+                prepareAttemptedTest(it, response)
+            } else if (prepareExpired || it.isAttempted() || !it.isExpired()) {
+                prepareUnattemptedTest(it, response)
+            }
+            rows.add(it)
+        }
+    }
+
+    /**
+     * Same as appendTests, but an empty or missing test list adds a NoTestQuizModel carrying the
+     * current type.
+     */
+    private fun appendTestsOrEmptyState(
+        rows: MutableList<Any>,
+        response: LivePanelResponse,
+        prepareExpired: Boolean
+    ) {
+        appendTests(rows, response, prepareExpired)
+        if (response.dalbeNexData.dalbeNex.isNullOrEmpty()) {
+            rows.add(NoTestQuizModel(selectedType))
         }
     }
 
@@ -382,26 +389,7 @@
             newList.add(AllTestQuiz(""))
         }
 
-        val tests = filteredTestsAndQuizzes.dalbeNexData.dalbeNex
-        tests?.forEach {
-            if (it.isTestAttempted) {
-                prepareTest(it, filteredTestsAndQuizzes)
-                TestSeriesSectionHelper.applyCtaWithLock(it)
-                it.testInfo = "${it.submittedTest!!.markScored}/${it.totalMark}Marks"
-            } else {
-                if (it.isAttempted() || !it.isExpired()) {
-                    it.isFree = true
-                    TestSeriesSectionHelper.refreshTest(it, filteredTestsAndQuizzes.curTime)
-                    it.submittedTest = null
-                    it.isTestAttempted = false
-                    prepareTest(it, filteredTestsAndQuizzes)
-                }
-            }
-            newList.add(it)
-        }
-        if (tests == null || tests.isEmpty()) {
-            newList.add(NoTestQuizModel(selectedType))
-        }
+        appendTestsOrEmptyState(newList, filteredTestsAndQuizzes, prepareExpired = false)
         items = newList
         return newList
     }
